When the test that blocks every IO worker fails partway, the workers stay blocked after it ends, so later tests in the same run can stall and hide the real failure. They must always be freed when a test finishes, whether it passes or fails.

The test that leaves the tab early creates a one-count latch as a local value and starts max(64, cores) coroutines that block on it, so no Dispatchers.IO worker is left for the tab's fetch. Only the test body can open that latch, because nothing else can reach it. The body probably opens it after several navigation steps and a check, any of which can throw. The cleanup after each test only stops the backend, so a failure before the release leaves the latch closed for good.

Dispatchers.IO belongs to the process, not to a test instance, so the damage probably spreads to whichever tests run next in the same JVM. On an 8-core machine 64 coroutines take the workers. If a step throws before the release, the latch count stays at 1, the cleanup stops the backend, and all 64 remain parked. With the latch opened in the cleanup, the same failure still reports its own error, but the count drops to 0 and the workers return.

I make the latch a property of the test class and open it in tearDown, next to the other cleanup. A try/finally inside the test would also work, but it would have to wrap every step up to the release, while JUnit already guarantees that the cleanup runs after a failed body. JUnit creates a new instance of the class for each test, so every test gets its own closed latch and none inherits an opened one. I open the latch before stopping the backend, so an exception from the stop cannot keep the workers blocked.

The normal path keeps its meaning. The body still has to open the latch itself at the moment the scenario needs, and the later call in the cleanup finds the count at 0 and does nothing. Tests that never block the workers merely open a latch nobody waits on. No extra case is needed; throwing on purpose just after the coroutines start, then running another test that loads the lists, is the way to check this by hand.

@@ -66,8 +66,19 @@
         main = AppHost.launch().get()
     }
 
+    /**
+     * Keeps the IO workers blocked in the test that needs them busy. It is a property so that
+     * tearDown can open it: a worker still waiting on it would be missing in every later test.
+     */
+    private val hold = CountDownLatch(1)
+
     @After
-    fun tearDown() = backend.stop()
+    fun tearDown() {
+        // Opened before the backend is stopped, so that the workers are freed even if stopping it
+        // fails. When the test has opened it already, this does nothing.
+        hold.countDown()
+        backend.stop()
+    }
 
     /**
      * The formatted date fromNow days after today in yyyy/MM/dd, the format the lists show; for
@@ -260,7 +271,7 @@
     fun leavingTheTabBeforeItsListsLoadEndsNothingAndTheyLoadOnReturn() {
         logIn()
         // Every IO worker (at most 64 at once) is held, so the tab's fetch starts only once it is left.
-        val hold = CountDownLatch(1)
+        // If a step fails before the latch is opened here, tearDown opens it.
         // Dispatchers.IO runs at most max(64, cores) threads, so this many coroutines blocked on
         // the latch take every worker, and any IO work the tab starts has to wait in the queue.
         val holders = List(maxOf(64, Runtime.getRuntime().availableProcessors())) {
